Callers holding a pooled ad can only ask whether it has already expired; they cannot tell how long it has left. An ad about to lapse can still be handed out and shown. Offer a way to read an ad's remaining lifetime and to check it against a minimum.

Right now the only expiry question an ad answers is isExpired(), which returns the `expired` flag. That flag is set only by the second stage of the expiry timer. Before that stage fires, an ad a few seconds from its expireTime looks exactly like a fresh one. The remaining time is computed only once, inside the constructor's handler post, as `expireTime - (System.currentTimeMillis() / 1000)`, and nothing outside can get at it. A pool that checks isExpired() before giving out an ad therefore has no way to prefer ads that will outlive the show.

I plan to add two public final methods. The first returns the seconds left until expireTime, computed with the same whole-second clock. The second tells whether the ad is not yet marked expired and still has at least a given number of seconds. The scheduling code then uses the first method, so the timer and callers share one definition of "seconds left", and the comment above it, about measuring when the handler runs, stays accurate. I am not changing isExpired() itself. Its callers get the flag today, and switching it to a clock check would change which ads get destroyed.

There are a few edge cases. The remaining time is not clamped: it goes negative once the clock passes expireTime, even if the second stage has not run yet, so the lifetime check returns false then. When the `expired` flag is already set, the check is false whatever the clock says. This covers the case where more than 10 seconds remained and the second stage ends at expireTime. The comparison is `>=`, so asking for exactly the seconds left counts as enough. The flag is written on the handler thread, and it is read with the same visibility as isExpired() already has. A test should pin the boundary at equality and a negative result after expiry.

For example, take a vendor expiry of 3600 seconds and construction at 1000.7 s. expireTime becomes 4600. At 1000700 ms the method returns 3600, and asking for 60 seconds gives true. At 4600500 ms it returns 0, so asking for 1 second gives false while isExpired() still reports false.

@@ -69,7 +69,7 @@
 
                     // Seconds left until expiry, measured when the handler runs rather than at
                     // construction, so any queue delay is already taken off.
-                    long duration = expireTime - (System.currentTimeMillis() / 1000);
+                    long duration = getSecondsUntilExpiry();
 
                     // The first stage fires 10 seconds early so that the second, 10-second stage
                     // ends at the expiry time. Example: 3600 seconds left gives a warning at 3590
@@ -300,6 +300,22 @@
         return expired;
     }
 
+    /**
+     * Seconds from now until expireTime, using the same whole-second clock as the expiry timer.
+     * Negative once the expiry time has passed, even if the second expiry stage has not run yet.
+     */
+    public final long getSecondsUntilExpiry() {
+        return expireTime - (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True while the ad is not marked expired and at least the given number of seconds remain
+     * before expireTime, so callers can skip an ad that would lapse before it is used.
+     */
+    public final boolean hasLifetimeLeft(long seconds) {
+        return !expired && getSecondsUntilExpiry() >= seconds;
+    }
+
     public void onDetached() {
     }
 
